In a production step's row, an order card's identity depends on its position. When an order is added or removed ahead of it, every later card counts as a new one. It loses any state it holds, and the row cannot keep its place on the card being read.

Each card should keep its identity for as long as its order is in the row, whatever happens to other orders. The row should then stay on the same card when orders change ahead of it, even if a new order lands off the leading edge. Repeated entries of the same order and time must still display without a crash.

The row registers its cards through itemsIndexed and gives each one a key built from step.id, orderId, timeReceived and the index. The index is there for a sound reason, which the comment states: lazy lists reject duplicate keys, and two entries can share the same order and time. The side effect is that the key describes a position as much as an order. Any change near the front of the list therefore renames everything behind it.

Take step 2 with order 12 received at 1000, order 15 at 1200 and order 18 at 1300. Today order 15 has the key "step_2_order_15_1200_idx_1". When order 12 leaves, order 15 moves to the front and its key becomes "step_2_order_15_1200_idx_0". Compose sees one item disappear and an unrelated one appear, although the order is the same. Order 18 goes from idx_2 to idx_1 in the same way.

That matters because the key is what a LazyRow uses to match items between updates. Anything remembered inside the item is discarded when its key vanishes, and rememberStepRowOrderCardState is called inside the item, so whatever it remembers is probably lost as well. The row also uses the key of the first visible item to hold its scroll position when the list changes ahead of it. With a key that changes on every shift, it can only fall back on the index, and the cards slide under the reader.

Simply dropping the index would fix the shifting, but it would crash the row as soon as two entries had the same order and time. What I need is a discriminator that only matters between such entries. I number each entry by how many earlier entries have the same step, order and time. The first gets 0, the next gets 1, and an entry without a twin always gets 0. With this, order 15 is "step_2_order_15_1200_occ_0" both before and after order 12 leaves.

For the duplicate case, suppose the list is order 12 at 1000, order 15 at 1200, then order 12 at 1000 again. The present keys end in idx_0, idx_1 and idx_2. The new ones end in occ_0, occ_0 and occ_1, and they are still all distinct because the two occ_0 keys have different order parts. If the first of the twins leaves, the second takes over occ_0. I accept that, since nothing in the key's fields tells the two apart, and no other card is affected.

I count on the finished base string and not on a pair of orderId and timeReceived. Uniqueness has to hold for the text that the lazy list compares, so counting that same text is the safest choice. Equal bases get different numbers, and different bases stay different with the same number. If the numbers differ, the endings differ too. So no two entries can collide, whatever orderId looks like once it is rendered.

An occurrence number cannot be worked out from one entry alone, so the keys are built in one pass over orders before itemsIndexed is called, and the key lambda just looks up its position. I do this inside invoke and not in a property initialised at construction. That way the keys come from the list as it stands when the items are registered, and the two cannot drift apart. The cost is one map, one list and two strings per order on each invocation, including when a new clock value brings a new instance. For a kitchen row that is probably negligible.

One consequence is visible to users. If a new order is inserted ahead of the card at the leading edge, the row now stays on that card, and the new one sits just off the edge until someone scrolls back. That is the point of a stable position, but whether new orders arrive at the front still has to be checked. StepRowView constructs this class and passes it as the row's content, and it can go on doing so unchanged. It is worth confirming that nothing elsewhere looks items up by the old key text.

Several comments describe the index or say that invoke only registers items, so they have to change with the code. A test should register a list, remove its first order and check that the remaining keys are identical. It should also insert an order at the front and check the same thing. A third case should hold two entries with equal order and time and check that all keys are distinct, and an empty list should register no items.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy horizontal row with one order card per order in a production step, serving as the
- * content lambda handed to a LazyRow. Each invocation walks the orders list, builds each card's
- * state from the shared callbacks, transfer config, current time and selected key, and then draws
- * the card. Every value is fixed at construction, so new orders or a new clock value need a new
- * instance.
+ * content lambda handed to a LazyRow. Each invocation walks the orders list once to give every
+ * order a key that does not depend on its position, and then registers the cards. Each card builds
+ * its state from the shared callbacks, transfer config, current time and selected key, and then
+ * draws itself. Every value is fixed at construction, so new orders or a new clock value need a
+ * new instance.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -19,7 +20,11 @@
 
 /**
  * Conteúdo do LazyRow de um passo: um cartão por pedido, com chave
- * composta por passo, pedido, hora de receção e índice.
+ * composta por passo, pedido, hora de receção e número de ocorrência.
+ *
+ * O número de ocorrência só distingue entradas com o mesmo pedido e a
+ * mesma hora. A posição na linha não entra na chave, por isso um cartão
+ * mantém a sua identidade quando outros pedidos entram ou saem.
  */
 internal class StepRowLazyRowContent(
     private val orders:          List<MobileKitchenOrder>,
@@ -35,17 +40,17 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Only registers the items with the row's scope; the item lambdas run lazily, as cards come
-     * into view.
+     * Builds the keys of all orders and registers the items with the row's scope; the item lambdas
+     * run lazily, as cards come into view.
      */
     override fun invoke(lazyRow: LazyListScope) {
         with(lazyRow) {
-            // Lazy lists reject duplicate keys, so the index keeps two entries with the same order
-            // and time distinct, e.g. step 2, order 12, time 1000 at index 0 gives
-            // "step_2_order_12_1000_idx_0".
+            // Built before registering, because an occurrence number depends on the entries that
+            // come earlier in the list.
+            val itemKeys = buildItemKeys()
             itemsIndexed(
                 items = orders,
-                key   = { idx, o -> "step_${step.id}_order_${o.orderId}_${o.timeReceived}_idx_$idx" },
+                key   = { idx, _ -> itemKeys[idx] },
             ) { _, order ->
                 val cardState = rememberStepRowOrderCardState(
                     order           = order,
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * One key per entry of [orders], in the same positions. Lazy lists reject duplicate keys, so
+     * entries with the same order and time are numbered from 0 in list order, e.g. step 2,
+     * order 12, time 1000 gives "step_2_order_12_1000_occ_0" for the first such entry and
+     * "step_2_order_12_1000_occ_1" for the second, wherever they are in the row.
+     */
+    private fun buildItemKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return orders.map { order ->
+            val base       = baseKey(order)
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "${base}_occ_$occurrence"
+        }
+    }
+
+    /** The part of the key that comes from the step and the order alone. */
+    private fun baseKey(order: MobileKitchenOrder): String =
+        "step_${step.id}_order_${order.orderId}_${order.timeReceived}"
 }
